OiisVariable spells out its rules for fitting a value to the variable's type more than once. The test for when a text needs converting stands both where a value is set and where the initial value is set. The wording of the "is not a valid value" error is also written twice, and the test of which Java class suits which type is one long boolean expression that is hard to check. Each rule should be stated once and be readable type by type, so that the copies cannot drift apart. Accepted values, error texts and the fallback for initial values must stay the same.

The trouble here is repetition rather than a wrong result. A variable has a type, and a value that comes in as text has to be turned into that type before it is kept. The decision whether to do so, a text and a type other than STRING, sits in setChecked and again in setInitialValue, and both then cast the value before calling convert. So convert only works properly if each caller remembers the same precondition.

The second repetition is the error text. The catch of NumberFormatException in convert builds a sentence that ends in "is not a valid value of the", the type's name, "variable" and the variable's name. The class check in check builds the same ending with a different beginning. If someone rewords one of them, the other stays behind, and a user sees two styles of message for what is the same mistake.

The third weak spot is the expression behind ok in check. It joins a null test, four pairs of type and class, and the undefined type, with two pairs to a line. It is correct as it stands, but to answer a simple question such as what a STRINGLIST variable takes, I have to read through all of it. Adding a type would mean threading one more pair into that chain.

I want convert to own its precondition. It takes any Object, returns it untouched when it is not a String or when the type is STRING, and otherwise goes on into the existing switch. That is exactly the negation of the condition its callers test today, so the same values reach the switch as before. A null is not an instance of String, so it comes straight back, which lets both callers pass whatever they hold without a guard of their own.

For the class check I prefer a switch over m_type in a small private method, since the file already handles types with a switch in convert. A table from type to class would be shorter, but it needs its own answer for the undefined type and for numbers outside the known ones. A switch says both outright. UNDEFINED takes anything, and any other unknown number takes nothing, which is what the present chain gives, because no pair matches and the last test fails too.

Null stays a matter for check itself. Today a null value passes for every type, even an unknown one, because that test comes first in the chain. Inside the switch an instanceof would answer false for null, so check has to ask for a value that is not null before it consults the switch. If that guard were forgotten, setting null on a NUMBER variable would start to fail, and that is the one easy mistake in this work.

Take a NUMBER variable called PORT that is given Boolean.TRUE. Today setChecked skips the conversion because it is no text, ok comes out false, and the exception reads "A java.lang.Boolean is not a valid value of the", then the type's name, then "variable PORT". Under the new lines convert hands the Boolean back, the NUMBER case answers false because a Boolean is no Number, and the shared method puts the same beginning in front of the same ending. For a text that raises NumberFormatException, the beginning is the text in quotation marks, again as now.

The method that builds the message returns the exception rather than throwing it, so both places keep a visible throw and the compiler still sees that convert cannot run off its end. The exception is now constructed one call deeper, so its stack trace gains one frame at the top. Its class and text do not change, and I doubt that anything depends on the frame.

Setting the initial value is deliberately more forgiving than setting the value. If the text does not convert, the raw text is kept and nothing is thrown. For PORT with an initial text of "abc", m_initialValue ends up as "abc" both today and afterwards. With an initial Boolean.TRUE, today's condition is false and the Boolean is stored as given; afterwards convert returns it and it is stored as given too. I do not route this through check, because that would reject what is accepted now. The forgiving behaviour deserves a few words in the comment, since it is easy to take for an oversight.

Today setInitialValue stores the raw value first and then overwrites it if the conversion succeeds. I would store once, after the conversion has either worked or raised OiisVarSettingException. The result is the same for both of those outcomes. The only difference would be an unchecked exception of some other kind escaping from the conversion, where the previous initial value would now stay in place instead of the raw text. I consider that acceptable, as the exception reaches the caller either way.

The order inside setChecked matters and stays put: convert first, then check, then store. A variable that does not allow assignment and receives an unreadable text therefore still complains about the text, not about the assignment. I am also leaving the public signatures alone. Other classes ask a variable for its type and for whether its value is set, or take getValue as it comes, so the stored classes must not shift under them. Everything I touch apart from setInitialValue is private.

A test should pin down each type with one value of a fitting class and one that does not fit, comparing whole messages rather than fragments. It should set null on every type, try a type number outside the known ones with a non-null value, and confirm that the undefined type accepts anything. For the initial value it should cover a null argument, a text that converts, a text that does not, and a value that is no text at all. A last case should combine a forbidden assignment with an unreadable text, so that the order of the two complaints is fixed as well.

@@ -136,9 +136,12 @@
       return m_bFromResponseFile;
    }
 
-   /** The value of a text for this variable's type. */
-   private Object convert(String s) throws OiisVarSettingException
-   {
+   /** The value for this variable's type: a text is read as the type, any other value stays as given. */
+   private Object convert(Object v) throws OiisVarSettingException
+   {
+      if (!(v instanceof String) || m_type == STRING)
+         return v;
+      String s = (String) v;
       try
       {
          switch (m_type)
@@ -155,8 +158,7 @@
       }
       catch (NumberFormatException e)
       {
-         throw new OiisVarSettingException("\"" + s + "\" is not a valid value of the " + getTypeString(m_type)
-                                           + " variable " + m_name);
+         throw invalidValue("\"" + s + "\"");
       }
    }
 
@@ -164,13 +166,35 @@
    {
       if (!m_bAllowAssignment)
          throw new OiisVarSettingException("The variable " + m_name + " cannot be assigned");
-      boolean ok = v == null
-         || (m_type == NUMBER && v instanceof Number) || (m_type == BOOLEAN && v instanceof Boolean)
-         || (m_type == STRINGLIST && v instanceof String[]) || (m_type == STRING && v instanceof String)
-         || m_type == UNDEFINED;
-      if (!ok)
-         throw new OiisVarSettingException("A " + v.getClass().getName() + " is not a valid value of the "
-                                           + getTypeString(m_type) + " variable " + m_name);
+      if (v != null && !isOfType(v))
+         throw invalidValue("A " + v.getClass().getName());
+   }
+
+   /** Whether this variable's type takes the value (not null); an undefined type takes any. */
+   private boolean isOfType(Object v)
+   {
+      switch (m_type)
+      {
+      case STRING:
+         return v instanceof String;
+      case NUMBER:
+         return v instanceof Number;
+      case BOOLEAN:
+         return v instanceof Boolean;
+      case STRINGLIST:
+         return v instanceof String[];
+      case UNDEFINED:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /** The exception for a value that this variable's type does not take; what describes the value. */
+   private OiisVarSettingException invalidValue(String what)
+   {
+      return new OiisVarSettingException(what + " is not a valid value of the " + getTypeString(m_type)
+                                         + " variable " + m_name);
    }
 
    private void store(Object v, boolean bByUser)
@@ -215,8 +239,7 @@
    /** Sets a value that no one is asked about. */
    private void setChecked(Object v, boolean bAdvice) throws OiisVarSettingException
    {
-      if (v instanceof String && m_type != STRING)
-         v = convert((String) v);
+      v = convert(v);
       check(v);
       store(v, !bAdvice);
       m_bAdvice = bAdvice;
@@ -272,20 +295,17 @@
       m_bFromCloneXML = true;
    }
 
-   /** The value taken while none is set. */
+   /** The value taken while none is set; a text that the type cannot read is kept as text. */
    public void setInitialValue(OiisAdvisedValue v)
    {
-      m_initialValue = v == null ? null : v.getValue();
-      if (v != null && v.getValue() instanceof String && m_type != STRING)
-      {
-         try
-         {
-            m_initialValue = convert((String) v.getValue());
-         }
-         catch (OiisVarSettingException e)
-         {
-            m_initialValue = v.getValue();
-         }
+      Object value = v == null ? null : v.getValue();
+      try
+      {
+         m_initialValue = convert(value);
+      }
+      catch (OiisVarSettingException e)
+      {
+         m_initialValue = value;
       }
    }
 
